When the widget cannot read the account's balance, it shows "ERROR!" and still shows the currency code beside it if that option is on. The pair reads like an amount. The currency should appear only next to a real balance.

Today updateWidget decides on the currency first. If config_s.getShowCurrency is true for the widget id, it sets the code on R.id.AccountCurrency and makes it visible. Only after that does it call computeBalance. Any failure to open data.db or run the sum query makes computeBalance return the literal "ERROR!". The widget then shows that text in R.id.AccountBalance with the currency code still next to it, which is misleading. A user with currency display on sees "ERROR!" and "EUR" side by side. With the fix they see "ERROR!" alone. A normal result such as "1 234 567" keeps its currency exactly as before.

The fix is to compute the balance before the currency decision and hide the currency when the balance is the error text. Comparing against a second copy of "ERROR!" inside updateWidget would tie two string literals together silently. So I am giving the error text a single private constant, BALANCE_ERROR. computeBalance returns it from its catch block, and updateWidget compares against it. The displayed text is unchanged, so nothing visible differs except the hidden currency. I am not clearing the currency text, only hiding it. That matches how the disabled case already works and keeps the existing View.GONE path as the single hiding branch.

Moving the computeBalance call above the currency block only changes the order of reads. getShowCurrency and getAccountCurrency are now called after the database query rather than before, and both simply read settings, so the order does not matter. The updateWidget javadoc says the currency is hidden "when disabled". I am extending it to also cover an unreadable balance so it stays true. ConfigSSaveListener calls updateWidget with the same arguments, and the signature does not change.

A test should cover three cases. A missing data.db with currency enabled should leave AccountCurrency GONE and AccountBalance showing "ERROR!". A valid database should still show the grouped balance with the currency visible. Currency disabled should stay GONE in both cases.

@@ -36,6 +36,9 @@
 		return decimalFormat.format(amount);
 	}
 	
+	/** Text shown in place of the balance when it cannot be read. */
+	private static final String BALANCE_ERROR = "ERROR!";
+
 	/**
 	 * Sums value over all non-deleted transactions of the account with STATE -1 or 0 in path +
 	 * "data.db" and returns it rounded and grouped, so 1234567.4 becomes "1 234 567"; any failure
@@ -63,7 +66,7 @@
 	        }        
 	        balance = formatThousands(formatAmount( value ), false);
 		} catch (Exception e1) {
-			balance = "ERROR!";	
+			balance = BALANCE_ERROR;	
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -132,8 +135,8 @@
 	
 	/**
 	 * Builds the view from scratch on each call: the currency text is hidden rather than emptied
-	 * when disabled, and the icon, the balance and the currency all open the main activity in a
-	 * new task.
+	 * when disabled or when the balance cannot be read, and the icon, the balance and the
+	 * currency all open the main activity in a new task.
 	 */
 	static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -141,8 +144,14 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.main_s);
 
+		// load balance
+		String balance = computeBalance( context.getFilesDir() + File.separator, config_s.getAccountId(context, appWidgetId) );
+		views.setTextViewText(R.id.AccountBalance, balance);
+
+		// A currency code next to the error text would read as an amount, so it is shown only
+		// with a real balance.
 		if (config_s.getShowCurrency(context,
-				appWidgetId)) {
+				appWidgetId) && !BALANCE_ERROR.equals(balance)) {
 			// show currency
 			views.setTextViewText(R.id.AccountCurrency, config_s.getAccountCurrency(context,
 					appWidgetId));
@@ -151,9 +160,6 @@
 			views.setViewVisibility(R.id.AccountCurrency, View.GONE);
 
 		}
-		// load balance
-		String balance = computeBalance( context.getFilesDir() + File.separator, config_s.getAccountId(context, appWidgetId) );
-		views.setTextViewText(R.id.AccountBalance, balance);
 
 
 		// set background and frame
